The popular book lists section always keeps loading. Each response is shown in full and the next-page token is passed on every time, so the section grows for as long as there are more lists. That makes it a poor fit for a screen that only wants a short preview of popular lists above other content. Let whoever creates the section through `newInstance` optionally say how many lists it may show at most. Once that many are shown, it should stop asking for more pages. A limit below one should be rejected with an `IllegalArgumentException`. Creating the section without a limit must behave as it does today.

The section has no notion of being full. `onResponse` copies the whole response into `listItems`, hands it to `listopiaStackedListsAdapter`, announces the new rows and then calls `onPageLoaded` with `listopiaViewModel.nextPageToken`. The base class uses that token for the next `loadPage` call, so the length of the section depends only on how many pages exist. `newInstance` takes no parameters and attaches an empty `Bundle`, so a screen has no way to ask for less.

Two things have to change together in `onResponse`. The rows have to be cut to the limit, and the token has to be withheld once the limit is reached. Cutting the rows alone would leave the base class asking for pages whose contents are thrown away. Withholding the token alone would not be exact, because pages arrive in steps of 10 and a limit of 3 or 15 does not fall on such a step.

The limit belongs in the fragment arguments. `newInstance` already builds a `Bundle` and assigns it to `fragment.arguments`, and arguments are restored when the system recreates a fragment, whereas a plain property set after construction would be lost. I read the value through a small `maxLists` property that falls back to "no limit" when the key or the whole bundle is absent. A section restored from a bundle without the key therefore behaves as an unlimited one.

For "no limit" I use `Int.MAX_VALUE` rather than a nullable value or zero. `take(Int.MAX_VALUE)` returns every element, and `listItems.size >= maxLists` is never true for a realistic list, so `onResponse` needs no separate branch for the unlimited case. The copy must stay a copy, because the view model adds to its response list in place. `response.take(maxLists).toMutableList()` still produces a list that is independent of the response.

Take a section with 10 rows shown and a response of 20 items. At present `listItems` becomes 20 rows, `notifyItemRangeInserted(10, 10)` is called and the view model's token goes to the base class. Without a limit, the new code gives exactly the same result. With a limit of 15, `listItems` becomes 15 rows, the call is `notifyItemRangeInserted(10, 5)`, and `onPageLoaded` receives null. With a limit of 3 and a first response of 10 items, the present code shows 10 rows, while the new code shows 3, announces `(0, 3)` and passes null straight away.

The comparison has to be "at least" and not "more than". With a limit of 10 and a first response of 10 items nothing is cut off, but the section is already full, so it must pass null rather than trigger a second fetch that adds nothing. With a limit of 15 and 10 rows shown, the section is not full and the token must still go through. If a further emission reaches a full section, the sizes before and after are both 15, so the insert call becomes `(15, 0)`, which announces no rows.

I also considered lowering the count passed to `fetchPopularBookListsQuery`, so that a limit of 3 would fetch only 3 lists. The view model is probably shared with other sections in the same activity, and a smaller request from one section would then change the page steps that the others receive. Even with a smaller count I would still need the cut in `onResponse`, because a shared view model may already hold more lists than the limit. So the count of 10 stays, and the cost is that a very small limit still downloads one ordinary page. I note this next to the call so that the fixed count does not look like an oversight.

Stopping with null relies on the base class treating a null token as the end of the data. That is probably so, since `loadPage` itself takes a nullable `paginationToken` and the view model has to signal its last page somehow, but it should be confirmed in the base class before this goes in.

For callers, `newInstance` gets a default parameter, so Kotlin code that calls it with no arguments still compiles. `@JvmOverloads` keeps the version without parameters available to Java code as well. A limit of zero or less makes no sense for a section with a heading, and `take` would throw on a negative number only later, when a response arrives. A `require` in `newInstance` reports the mistake where it is made. The generated Dagger code only needs an instance to inject into, and neither the injected fields nor how an instance is constructed changes.

Tests should pin down the 10-then-20 sequence without a limit and with a limit of 15, checking the row count, the inserted range and the token passed on. A limit equal to the response size should yield null, and a limit just above it should yield the view model's token. I would also check that 0 and -1 are rejected and that a section whose arguments lack the key shows every row.

@@ -29,6 +29,10 @@
 
 /**
  * The section that fetches and displays book lists by popularity.
+ *
+ * By default it keeps paging for as long as the view model has a next page. A section created with
+ * a limit, see [newInstance], stops at that many lists, which suits a screen that shows other
+ * content below it.
  */
 class ListopiaPopularListsSection : AutoPaginatingSection<MergeAdapter>() {
     @Inject
@@ -48,10 +52,17 @@
     private val mergeAdapter: MergeAdapter = MergeAdapter("ListopiaPopularListsSectionMergeAdapter")
     private lateinit var listopiaStackedListsAdapter: ListopiaStackedListsAdapter
     /**
-     * Rows currently shown. onResponse replaces this list with a copy of each emission, and its
-     * size before that replacement is where the inserted rows start.
+     * Rows currently shown. onResponse replaces this list with a copy of each emission, cut to
+     * maxLists rows, and its size before that replacement is where the inserted rows start.
      */
     private var listItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * The most rows this section shows, or NO_LIST_LIMIT when it was created without a limit. It is
+     * read from the arguments, so it is kept when the system recreates the fragment.
+     */
+    private val maxLists: Int
+        get() = arguments?.getInt(ARG_MAX_LISTS, NO_LIST_LIMIT) ?: NO_LIST_LIMIT
 
     /**
      * Clear the mobileApolloClient cache on refresh.
@@ -122,7 +133,8 @@
         )
         }
         // Runs on every call with a fixed count of 10; the pageSize and paginationToken arguments
-        // are not passed on.
+        // are not passed on. The count is not lowered for a section with a limit, because other
+        // sections of the activity may share this view model; onResponse cuts the rows instead.
         listopiaViewModel.fetchPopularBookListsQuery(10)
     }
 
@@ -142,15 +154,18 @@
         analyticsReporter.recordRequestStatus(ANALYTICS_SECTION_NAME, true, "")
 
         val previousItemCount = listItems.size
-        // A copy, as the view model adds to the response list in place before each emission.
-        listItems = response.toMutableList()
+        // A copy, as the view model adds to the response list in place before each emission. Items
+        // beyond the limit are left out.
+        listItems = response.take(maxLists).toMutableList()
         listopiaStackedListsAdapter.setData(listItems)
         // Example: with 10 rows shown and a 20-item response, rows 10 to 19 (10 items) are
-        // announced as inserted.
+        // announced as inserted. With a limit of 15, only rows 10 to 14 (5 items) are.
         listopiaStackedListsAdapter.notifyItemRangeInserted(previousItemCount, listItems.size - previousItemCount)
         // The view model's next-page token goes to the base class, which uses it for the next
-        // loadPage call.
-        onPageLoaded(listopiaViewModel.nextPageToken)
+        // loadPage call. A section that has reached its limit passes null instead, so that paging
+        // ends there even when the view model has another page.
+        val isLimitReached = listItems.size >= maxLists
+        onPageLoaded(if (isLimitReached) null else listopiaViewModel.nextPageToken)
         loadingTaskService.loadingViewStateManager.onPageLoaded()
     }
 
@@ -182,8 +197,26 @@
 
     companion object {
         private const val ANALYTICS_SECTION_NAME = "ListopiaListByPopularBooks"
-        fun newInstance(): ListopiaPopularListsSection {
+        private const val ARG_MAX_LISTS = "max_lists"
+
+        /**
+         * Larger than any real list, so a section without a limit never cuts rows or stops early.
+         */
+        private const val NO_LIST_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the section.
+         *
+         * @param maxLists the most lists to show, at least 1. When it is left out, the section
+         * keeps loading pages until there are no more.
+         * @throws IllegalArgumentException if maxLists is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(maxLists: Int = NO_LIST_LIMIT): ListopiaPopularListsSection {
+            require(maxLists > 0) { "maxLists must be at least 1, was $maxLists" }
+
             val args = Bundle()
+            args.putInt(ARG_MAX_LISTS, maxLists)
 
             val fragment = ListopiaPopularListsSection()
             fragment.arguments = args
